The helpers in the part list tests that walk from home to a session do not always wait for the screen they are about to use. The session list is searched as soon as the unit is tapped or the user goes back. The part list counts as ready once its "Learn" card is there, though the helper promises all four cards. A slow load can therefore break a test for reasons unrelated to what it checks. Each step should continue only when the right screen shows the content it needs. Every existing check must stay.

The walk from home to a session has three stops, and only the first is properly waited for. The home layout is polled until "Unit 1: Hello" appears. After the tap on that unit, the code looks straight away for "Session 1: Saying hello" in whatever controller is on top. The last stop polls again, but accepts the part list as soon as one title, "Learn", is found, while its own comment says it returns the list once its four cards show.

The middle stop is the weakest. If the session list is still loading, the text lookup has nothing to return, since the same call is compared with null elsewhere in these helpers. That empty result goes straight into the row lookup, and the row is then asked for its card. The test would most likely die there with a null error that says nothing about a missing session. Whether the tap helper already settles background loading still has to be checked, but these tests should not depend on it when home and the part list are both waited for explicitly.

There is a second trap in going by the text alone. The restored-list test asserts that the first text of the part list is "Session 1: Saying hello", which is exactly the text used to find the session in the unit's list. If a lookup happens while the part list is still on top after going back, it matches the title of the wrong screen. The wait therefore has to require both the controller type and the text. TopicDetailController is the right type to ask for, because the restored-list test already asserts that it is what lies behind the part list.

Take a case where the top controller is a PartController whose view has the title "Session 1: Saying hello". Under the present lines the lookup succeeds on that title, and the search for the session card then starts from a row that is not in the session list. Under the new lines the type condition is false, so the wait goes on until the session list is on top and shows the same text. For the part list, suppose only "Learn" and "Watch" are present so far. Today the condition is already true. Afterwards it stays false until "Say" and "Listen" are found as well.

I want one helper that returns the session list once it is ready, shaped like the one that returns the part list: poll for type and content, run pending main-thread work, hand back the view. A fixed sleep before each lookup would be shorter to write, but it slows every run and still guesses at the load time. Putting the wait only inside the session tap would miss the restored-list test, which reads the session list without tapping anything in it.

The failed-load test needs its own care. It repeats the whole walk by hand, because the usual helper ends by waiting for part cards, and that test expects a connection error instead of them. Leaving the copy alone would leave the same gap there. I split the walk so that opening the unit and tapping the session can be used without the final wait for cards. The armed failure on the parts request and the wait for the error toast stay as they are.

For the four cards I check the titles "Watch", "Say", "Listen" and "Learn" in the part list's view. This helper is tied to the first session, because the tap before it always picks "Session 1: Saying hello", so a fixed set of titles is safe. Checking for the card ids would be weaker, since those views probably come with the layout before any content is bound. The idle call after the wait stays, so bound state has settled before a test reads it.

What has to remain pinned down is everything the tests assert now. In the restored-list test, both the check that the session title is present and the check on the controller type stay, and the title check simply reads a list that is known to be ready. A session list that never arrives should then fail in a wait named after it, which points at the actual problem. The description at the top of the file speaks only of waiting for the four cards, so it should mention the session list too.

@@ -3,8 +3,8 @@
  * and which screen each card opens. It also covers offline saving of a part's time and restoring
  * the list and each exercise screen after the process is killed. postProgress posts a progress
  * record straight to the test backend, as another device would, before the app loads it. The
- * helpers go from home through the first unit to its first session, wait for the four cards, and
- * read a card's done mark or a text view.
+ * helpers go from home through the first unit to its first session, wait for the session list and
+ * for the four cards, and read a card's done mark or a text view.
  */
 package app.solnefen.android.part;
 
@@ -109,7 +109,8 @@
         MainActivity restored = AppDriver.restore(activity);
         assertEquals("Session 1: Saying hello", AppDriver.texts(shownParts(restored)).get(0));
         // Back from the restored list must reach the unit's session list.
-        assertTrue(AppDriver.texts(AppDriver.back(restored)).contains("Session 1: Saying hello"));
+        AppDriver.back(restored);
+        assertTrue(AppDriver.texts(shownSessions(restored)).contains("Session 1: Saying hello"));
         assertTrue(AppDriver.top(restored) instanceof TopicDetailController);
     }
 
@@ -143,38 +144,56 @@
         // is opened.
         Backend.failOnce("/api/v1.0/srp/parts/1111", 500);
         MainActivity activity = AppDriver.launch();
+        openUnit(activity);
+        // No part cards come here, so only the tap is shared with the other tests.
+        tapSessionCard(activity);
+        String error = activity.getString(R.string.server_connection_error);
+        AppDriver.waitFor("the error", () -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static long watchSpentTime() {
+        // Reads the Watch time that the backend holds for the offline test's user.
+        return AppDriver.partProgress("09123000031", 1111, "WATCH").get("totalSpentTime").getAsLong();
+    }
+
+    /** From Home: the first unit, then its first session. */
+    private static View openSession(MainActivity activity) {
+        openUnit(activity);
+        return tapSession(activity);
+    }
+
+    /** From Home: taps the first unit. */
+    private static void openUnit(MainActivity activity) {
         View home = activity.findViewById(R.id.main_layout);
         AppDriver.waitFor("home", () -> AppDriver.viewWithText(home, "Unit 1: Hello") != null);
         AppDriver.tap(AppDriver.rowOf(AppDriver.viewWithText(home, "Unit 1: Hello")));
-        View row = AppDriver.rowOf(AppDriver.viewWithText(AppDriver.top(activity).getView(), "Session 1: Saying hello"));
+    }
+
+    private static View tapSession(MainActivity activity) {
+        tapSessionCard(activity);
+        return shownParts(activity);
+    }
+
+    /** Taps the first session once the list shows it, without waiting for its parts. */
+    private static void tapSessionCard(MainActivity activity) {
+        View row = AppDriver.rowOf(AppDriver.viewWithText(shownSessions(activity), "Session 1: Saying hello"));
         AppDriver.tap(row.findViewById(R.id.topic_item_cv));
-        String error = activity.getString(R.string.server_connection_error);
-        AppDriver.waitFor("the error", () -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    private static long watchSpentTime() {
-        // Reads the Watch time that the backend holds for the offline test's user.
-        return AppDriver.partProgress("09123000031", 1111, "WATCH").get("totalSpentTime").getAsLong();
-    }
-
-    /** From Home: the first unit, then its first session. */
-    private static View openSession(MainActivity activity) {
-        View home = activity.findViewById(R.id.main_layout);
-        AppDriver.waitFor("home", () -> AppDriver.viewWithText(home, "Unit 1: Hello") != null);
-        AppDriver.tap(AppDriver.rowOf(AppDriver.viewWithText(home, "Unit 1: Hello")));
-        return tapSession(activity);
-    }
-
-    private static View tapSession(MainActivity activity) {
-        View row = AppDriver.rowOf(AppDriver.viewWithText(AppDriver.top(activity).getView(), "Session 1: Saying hello"));
-        AppDriver.tap(row.findViewById(R.id.topic_item_cv));
-        return shownParts(activity);
+    }
+
+    /** The unit's session list, once its first session shows. */
+    private static View shownSessions(MainActivity activity) {
+        // The part list has the session's title too, so the text alone does not tell the two apart.
+        AppDriver.waitFor("the session list", () -> AppDriver.top(activity) instanceof TopicDetailController
+                && AppDriver.viewWithText(AppDriver.top(activity).getView(), "Session 1: Saying hello") != null);
+        AppDriver.idle();
+        return AppDriver.top(activity).getView();
     }
 
     /** The part list, once its four cards show. */
     private static View shownParts(MainActivity activity) {
+        List<String> cards = List.of("Watch", "Say", "Listen", "Learn");
         AppDriver.waitFor("the part cards", () -> AppDriver.top(activity) instanceof PartController
-                && AppDriver.viewWithText(AppDriver.top(activity).getView(), "Learn") != null);
+                && cards.stream().allMatch(card -> AppDriver.viewWithText(AppDriver.top(activity).getView(), card) != null));
         // Runs pending main-thread work so the cards are bound before the view is returned.
         AppDriver.idle();
         return AppDriver.top(activity).getView();
